The following list breaks in a few ways once paging is used. If loading a later page fails, every row already shown is thrown away and the network-error image covers the list. If the user refreshes while a later page is still loading, the late reply is appended to the fresh first page, so rows can repeat. Nothing stops two load-more requests from overlapping. Once the last page comes back empty, pulling up keeps asking the server again.

What is wanted: rows already shown survive a failed request, a superseded request can no longer change the list, and the end of the list is respected until the next refresh brings data. The network image should appear only when there is nothing to show.

The activity pages through the followed users with one method, attentionUsers, which sends the offset held in count and captures it in a final local so the reply knows whether to replace or append. onResume and onRefresh set count to "0". onLoadMore sets it to the number of rows held. On success with data, offset "0" replaces users and any other offset appends to it. Then message 1 is posted and the handler hands users to the adapter, stops both indicators and notifies.

The failure path is the first problem. onFailure always replaces users with a new empty list, posts message 1 and makes img_kongbai visible with the wifipic background. The comment there says so outright: a failure on any page drops all rows. Take a user holding 40 rows who pulls up. The request goes out with offset "40". If it fails on a bad connection, the list becomes empty and the network picture covers the screen. Those 40 rows were fine, and only one further page was missing.

The second problem is ordering. Capturing the offset keeps a reply from reading a count that a refresh has since changed, but it does not keep a stale reply out of the list. Take a user with 20 rows who pulls up, so offset "20" is sent, and then pulls down before that reply arrives, so offset "0" is sent. If the first-page reply lands first, users becomes the fresh 20 rows. The late "20" reply then still takes the append branch and adds its 20 rows to the fresh list. Those rows were computed against the old list and may repeat rows already shown or skip some. The same happens when a load-more overlaps with onResume. Nothing in the code tells the replies apart.

Third, onLoadMore has no guard. A load-more can be sent while another load-more or a first page is still out. Its offset is then taken from users.size() at a moment when a pending reply is about to replace or extend that list.

Fourth, a later page that comes back without data only stops the indicators. The footer stays enabled, so every pull-up sends the same offset again and gets the same empty answer.

For the ordering problem I number every request. A field requestSerial is incremented in attentionUsers, and the new value is captured in a final local serial next to offset. Each callback first compares its serial with requestSerial and returns at once if a newer request has been sent since. That settles every overlap in one rule: the newest request wins, whether it is a refresh, a resume or a load-more. I considered cancelling the earlier request instead. The file has no handle on the request that manager.attentionUsers sends, though, and I do not want to change that call. Comparing the serial needs nothing from outside the file. A dropped reply leaves the indicators alone, which is right because the reply to the newer request still comes and calls onLoad, through message 1 or directly.

For overlapping load-mores I add a loading flag. It is set when any request is sent and cleared only by the reply to the newest one, because stale replies return before touching it. onLoadMore returns early while loading is true. That leaves the footer in its loading state, which is harmless: the pending reply posts message 1 or calls onLoad directly, and that stops the footer. I deliberately do not guard onRefresh or onResume. A first page should always be able to replace whatever is in flight, and the serial already makes the older reply harmless. TextHttpResponseHandler ends every request in onSuccess or onFailure, so the flag does not stay set for a request that completes.

For failures, onFailure keeps users untouched and still posts message 1, so the handler stops the indicators and redraws the same rows. The wifipic image is shown only when users is empty, that is, when there is truly nothing on screen. In the example with 40 rows, the offset "40" failure now leaves all 40 rows visible with the footer stopped, and the user can pull up again. A first page that fails on a fresh screen still shows the network picture exactly as before, because users is empty then. A refresh that fails while rows are shown keeps those rows instead of blanking them. I think that is the better behaviour for the same reason.

For the end of the list, an empty later page turns the footer off with setPullLoadEnable(false), the same call initView already makes with true. A first page with data turns it back on. An empty first page turns it off too, since nothing can follow an empty list. There is one nuance. The existing else branch runs both when getHasData is not "1" and when getIsSuccess is not "1". A server that refuses a later page has not said the list is over, so for a later page I disable the footer only when getIsSuccess is "1". A refused later page just stops the indicators and keeps the footer, like a failure. The first-page else branch keeps its current behaviour of clearing the list and showing guanzhupic, plus turning the footer off.

In the later-page branch I call onLoad before disabling the footer, so stopLoadMore runs while the footer is still in its loading state. In the first-page cases the handler runs onLoad after setPullLoadEnable has been called. XListView probably resets the footer state there anyway, which would still have to be checked. Either way a hidden footer in normal state is harmless.

The two places that show img_kongbai repeat the same pair of calls, visibility and background, so I fold them into a small helper, showBlankImage, that takes the drawable. The success branch keeps hiding the image exactly as now.

Some comments become false and need mending. The file header says an image covers the list on network failure. The handler comment says a failure replaces users with a new list. The onFailure comment says all rows are dropped. The initView comment says only that the footer is turned on. All four are rewritten to describe the new rules. The handler itself does not change. It still reads users at handling time, which matters because a first page, with or without data, still replaces the object.

Callers are unaffected. Other screens start this activity by class, and a test starts it the same way. No public member, intent extra or server parameter changes, and the offset string sent to the server is built exactly as before.

A test should pin down several things. A reply to an older request arriving after a refresh leaves the refreshed list unchanged in size and content. A failed later page keeps the held rows and leaves img_kongbai hidden. A failed first page on an empty list shows the network image. An empty later page with getIsSuccess "1" disables load-more, and a following refresh with data enables it again. Finally, onLoadMore during a pending request sends nothing.

@@ -3,8 +3,10 @@
  * count holds the offset sent to the server as a decimal string: "0" on resume and on refresh, the
  * number of rows already held on load-more. attentionUsers replaces the list for offset "0" and
  * appends for any other offset, then posts message 1 so the handler gives the list to the adapter
- * and stops the refresh and load indicators. An image covers the list on network failure or when
- * the first page has no data.
+ * and stops the refresh and load indicators. Only the reply to the newest request is used, and no
+ * load-more is sent while a request is out. A failure keeps the rows already held; an image covers
+ * the list when a failure leaves it empty or when the first page has no data. A later page without
+ * data turns the load-more footer off until a first page brings data again.
  */
 package com.raldetra.shicai.main;
 
@@ -48,6 +50,17 @@
 	 */
 	private String count = "0";
 
+	/**
+	 * Number of the newest request; a reply carrying an older number is ignored, so a page asked
+	 * for before a refresh cannot land on the refreshed list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from sending the newest request until its reply arrives; load-more waits for it.
+	 */
+	private boolean loading = false;
+
 	private ArrayList<Users> users = new ArrayList<Users>();
 
 	private ImageView img_kongbai;
@@ -60,7 +73,7 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; it passes the current users object
-	 * to the adapter because a first page or failure replaces it with a new list.
+	 * to the adapter because a first page, with or without data, replaces it with a new list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -117,7 +130,8 @@
 		// Image loading pauses while the list is scrolled and while it is flung.
 		xlst_payAttentionTo.setOnScrollListener(new PauseOnScrollListener(
 				imageLoader, true, true));
-		// Turns on the footer that triggers onLoadMore.
+		// Turns on the footer that triggers onLoadMore; it is turned off when a later page comes
+		// back without data and on again by each first page that has data.
 		xlst_payAttentionTo.setPullLoadEnable(true);
 		xlst_payAttentionTo.setXListViewListener(this);
 	}
@@ -152,6 +166,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is out, its reply stops the footer; a page asked for now would take its
+		// offset from rows that the pending reply may still replace or extend.
+		if (loading) {
+			return;
+		}
 		// The next page starts after the rows held; with 20 rows the offset sent is "20".
 		count = users.size() + "";
 		attentionUsers();
@@ -160,22 +179,34 @@
 	private void attentionUsers() {
 		// The answer is placed by the offset of its own request, even if a refresh has reset count.
 		final String offset = count;
+		// Each request gets a new number; only the reply to the newest one touches the list, so a
+		// refresh or resume supersedes whatever was still out.
+		final int serial = ++requestSerial;
+		loading = true;
 		manager.attentionUsers(util.getString("user_uid", ""), offset,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A failure on any page drops all rows, not only the requested page, and
-						// shows the network image.
-						users = new ArrayList<Users>();
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// A failure on any page keeps the rows already held and only stops the
+						// indicators; the network image covers the list only when it is empty.
+						if (users.isEmpty()) {
+							showBlankImage(R.drawable.wifipic);
+						}
 						handler.sendEmptyMessage(1);
-						img_kongbai.setVisibility(View.VISIBLE);
-						img_kongbai.setBackgroundResource(R.drawable.wifipic);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						FansBase repsonseBasemodel = gson.fromJson(
 								responseString, new TypeToken<FansBase>() {
@@ -183,31 +214,45 @@
 						if (repsonseBasemodel.getIsSuccess().equals("1")
 								&& repsonseBasemodel.getHasData().equals("1")) {
 							img_kongbai.setVisibility(View.GONE);
-							// The captured offset, not count, picks replace or append, so a late
-							// reply still lands on the page it asked for.
+							// The captured offset, not count, picks replace or append; replies to
+							// older requests never get this far.
 							if (offset.equals("0")) {
 								users = repsonseBasemodel.getUsers();
+								// A first page with data may be followed by more pages again.
+								xlst_payAttentionTo.setPullLoadEnable(true);
 							} else {
 								users.addAll(repsonseBasemodel.getUsers());
 							}
 							handler.sendEmptyMessage(1);
 						} else {
-							// An empty first page clears the list and shows the "no follows"
-							// image; an empty later page only stops the indicators and keeps the
-							// rows.
+							// An empty first page clears the list, shows the "no follows" image
+							// and turns the footer off; a later page keeps the rows and only
+							// stops the indicators.
 							if (offset.equals("0")) {
 								users = new ArrayList<Users>();
-								img_kongbai.setVisibility(View.VISIBLE);
-								img_kongbai
-										.setBackgroundResource(R.drawable.guanzhupic);
+								showBlankImage(R.drawable.guanzhupic);
+								xlst_payAttentionTo.setPullLoadEnable(false);
 								handler.sendEmptyMessage(1);
 							} else {
 								onLoad();
+								// A later page without data is the end of the list, so the footer
+								// goes away; a refused later page keeps it so pulling up retries.
+								if (repsonseBasemodel.getIsSuccess().equals("1")) {
+									xlst_payAttentionTo.setPullLoadEnable(false);
+								}
 								adapter.notifyDataSetChanged();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Covers the list with the given image, the network one or the "no follows" one.
+	 */
+	private void showBlankImage(int resId) {
+		img_kongbai.setVisibility(View.VISIBLE);
+		img_kongbai.setBackgroundResource(resId);
 	}
 
 	@Override
